The steps that switch on location and Wi-Fi and then open the app are written out twice: once in the model-choosing helper and again in the oven Wi-Fi change test. The two copies can drift apart. Both flows should share one setup with the same behaviour.

Before a Bluetooth search starts, `chooseModel` calls `Phone.locationOn()`. It then enables Wi-Fi through the `WifiManager` taken from `RuntimeEnvironment.getApplication()`, and only then calls `Phone.open(number)`. A comment explains that this keeps the model tap from being stopped by the location and Wi-Fi checks. The oven Wi-Fi change test repeats the same three statements, in the same order, right before it waits for "Big oven". The oven copy has no comment, so a reader cannot tell why the radios are switched on there. If one copy changes later, for example a new precondition added to the model flow, the other copy will quietly miss it.

I will pull the three statements into one private static helper that takes the account number and returns the opened `Phone`. The explanatory comment moves onto that helper and is reworded to cover any tap that starts a Bluetooth search, not only the model tap. I considered putting the whole sequence inside `chooseModel` and having the oven test call it, but the oven test does not go through the model list at all. What both flows really share is "radios on, then open", so that is what the helper covers. Tests that deliberately leave Wi-Fi off keep calling `Phone.open` directly.

Order matters. Location and Wi-Fi must both be on before `Phone.open`, because the app may check them as soon as it starts. The helper keeps exactly that order, and it returns the same `Phone` that `Phone.open` returned. The `WifiManager`, `Context` and `RuntimeEnvironment` imports are still used inside the helper, so the imports do not change. No assertion changes.

Two examples show that behaviour stays the same. For `chooseModel("13500000411", "Smart Air Fryer V3 Pro")`, location is switched on, `setWifiEnabled(true)` runs, and the phone opens for 13500000411. Then `iv_add_device` is clicked, as before. For the oven test with number 13500000413, the account record is created first. Then the helper switches location and Wi-Fi on and opens the phone, and the test goes on to wait up to 5000 ms for "Big oven", exactly as it does today.

@@ -52,13 +52,19 @@
         Host.cloud();
     }
 
+    /**
+     * Opens the phone with location and Wi-Fi switched on first, so a tap that starts a Bluetooth
+     * search is not stopped by the checks for location or Wi-Fi being off.
+     */
+    private static Phone openWithRadiosOn(String number) {
+        Phone.locationOn();
+        ((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(true);
+        return Phone.open(number);
+    }
+
     /** From the model list to the Bluetooth guide (through the install page where there is one). */
     private static Phone chooseModel(String number, String model) {
-        // Location and Wi-Fi are switched on before the app opens, so the model tap is not stopped
-        // by the checks for location or Wi-Fi being off.
-        Phone.locationOn();
-        ((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(true);
-        Phone phone = Phone.open(number);
+        Phone phone = openWithRadiosOn(number);
         phone.click("iv_add_device");
         tapModel(phone, model);
         // find can return null, so it is checked before isShown(); models without an install page
@@ -217,9 +223,7 @@
         WifiDevice oven = BleDevices.oven(mac).router("Office-WiFi", "office99");
         String number = "13500000413";
         Host.cloud().addDevice(number, "WFON_OVN_CS100_CN", oven.cid(), "Big oven", mac, "Home-WiFi");
-        Phone.locationOn();
-        ((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(true);
-        Phone phone = Phone.open(number);
+        Phone phone = openWithRadiosOn(number);
         phone.waitUntil(() -> phone.shows("Big oven"), 5000);
         phone.tap("Big oven");
         phone.waitUntil(() -> phone.host.find("toolbar_right_icon_container") != null, 5000);
